The analytics listener goes live before anything is ready to receive its events. Between a successful registration and the later wiring, the forwarder has no destinations, so an event arriving in that window probably goes nowhere, even when a pending handler is already waiting for it. These are the start-up events that deferred handling exists to keep. Events should reach the waiting handler from the moment the listener is registered. Handlers that join while registration is running must still be picked up, and the store must stay untouched when neither origin can be registered.

The ordering in onAvailable is the cause. A bare EventForwarder goes to registerListener first, and only after a handle comes back are the HandlerReceiver and TimedEventLogger built. After that the store's lock is taken, the pending handlers are walked, and only then are otherHandler and clxHandler set. The existing comment even says that routing works "from here on", which concedes that it does not work earlier. The connector, though, is free to deliver as soon as it has the listener, possibly from another thread or from inside the registration call.

Take a store whose pending list holds A and then B, and a non-clx event that arrives just after registerListener("clx", eventForwarder) returns. Under the present lines nothing has been assigned to otherHandler yet, so the forwarder has nowhere to send it; it probably drops the event, though how it treats an unset destination still has to be checked. With the new order, otherHandler is already the receiver and the receiver's handler is already B, so the same event has a complete path to B. An event of clx origin likewise finds clxHandler set to the TimedEventLogger.

So I build the receiver and the logger up front, give the receiver its pending handler, assign both to the forwarder, and register last. Setting only the two forwarder fields early would not be enough: the receiver would be in place but its own handler would still be unset until the locked block ran, which merely moves the gap one object further along. The other obvious route is to hold the store's lock across registration. I reject that because it calls into the connector with our lock held; if delivery or registration there waits on a thread that wants the store, the two can deadlock.

Leaving registration outside the lock means the pending list can grow while it runs. If C joins after the first pass, a single early pass would leave the receiver on B and C would never be attached. The locked block that publishes to the store therefore makes a second pass, and since the receiver is published under that same lock, code that synchronizes on the store sees either the list before that pass or the receiver after it. With A, B and C in the list, the receiver ends on C, the last one, as the present loop would have it.

The second pass happens while events may be flowing, and that affects how it assigns. The present loop writes every handler to the field in turn, so repeating it verbatim on A and B would briefly switch a live receiver from B back to A. I find the last handler first and write the field once. An empty list still leaves the field untouched. The walk is needed in two places, so it becomes one small private helper that expects the lock to be held.

When both registrations return no handle, the store's receiver and eventLogger are still not assigned, because those two assignments stay inside the check on the handle. What differs is that a receiver and a logger now get created and attached to a forwarder nobody uses, and the store's lock is taken briefly beforehand. I expect both constructors to be free of side effects, but that is worth confirming. The header comment and the remark about four assignments under the lock both become false, so they need rewording.

A test should use a fake connector that delivers a non-clx event from inside registerListener and check that the last pending handler gets it. A second case should add a handler to the list during registration and expect the receiver to end up holding it. A third should return no handle for either origin and check that the store's receiver and eventLogger are unchanged. An empty pending list with a successful registration should still publish both objects, with the receiver's handler unset.

@@ -1,8 +1,9 @@
 /*
  * Runs once the analytics connector is available. It registers an EventForwarder under origin
- * "clx", or under "crash" if that returns no handle. Once either registration succeeds, it creates
- * a HandlerReceiver and a TimedEventLogger and assigns them to both the forwarder and the store.
- * If neither registration returns a handle, nothing is assigned.
+ * "clx", or under "crash" if that returns no handle. The forwarder is given a HandlerReceiver and
+ * a TimedEventLogger before it is registered, so that no early event is missed. Once either
+ * registration succeeds, both are assigned to the store as well. If neither registration returns
+ * a handle, the store is left as it was.
  */
 package o;
 
@@ -26,6 +27,17 @@
         final AnalyticsConnector firebaseAnalytics = (AnalyticsConnector) componentProvider.get();
         final ConnectorEventLogger crashlyticsWrapper = new ConnectorEventLogger(firebaseAnalytics);
         final EventForwarder eventForwarder = new EventForwarder();
+        final HandlerReceiver receiver = new HandlerReceiver();
+        // Wraps the connector-backed logger with a millisecond time unit; clx-origin events
+        // are routed to it.
+        final TimedEventLogger eventLogger = new TimedEventLogger(crashlyticsWrapper, TimeUnit.MILLISECONDS);
+        synchronized (eventStore) {
+            attachLastPendingHandler(eventStore, receiver);
+        }
+        // Events may arrive as soon as the forwarder is registered, so it is wired up first:
+        // clx-origin events reach eventLogger and all other events reach receiver.
+        eventForwarder.otherHandler = receiver;
+        eventForwarder.clxHandler = eventLogger;
         AnalyticsConnector.ListenerHandle listenerHandle;
         // Falls back to the "crash" origin when "clx" cannot be registered
         if ((listenerHandle = firebaseAnalytics.registerListener("clx", eventForwarder)) == null) {
@@ -36,24 +48,11 @@
         }
         if (listenerHandle != null) {
             Logger.getLogger();
-            final HandlerReceiver receiver = new HandlerReceiver();
-            // Wraps the connector-backed logger with a millisecond time unit; clx-origin events
-            // are routed to it.
-            final TimedEventLogger eventLogger = new TimedEventLogger(crashlyticsWrapper, TimeUnit.MILLISECONDS);
             // Holding the store's lock means other code that synchronizes on the store sees either
-            // none or all four assignments.
+            // none or both of the store's assignments.
             synchronized (eventStore) {
-                final Iterator<PendingHandler> iterator = eventStore.pendingHandlers.iterator();
-                while (iterator.hasNext()) {
-                    // Each pending handler is assigned in turn to the same field, so after the
-                    // loop it holds the last one; an empty list leaves the field untouched.
-                    receiver.handler = iterator.next();
-                    Logger.getLogger();
-                }
-                // From here on, clx-origin events reach eventLogger and all other events reach
-                // receiver.
-                eventForwarder.otherHandler = receiver;
-                eventForwarder.clxHandler = eventLogger;
+                // Picks up a handler that joined the list while registration was running.
+                attachLastPendingHandler(eventStore, receiver);
                 eventStore.receiver = receiver;
                 eventStore.eventLogger = eventLogger;
             }
@@ -61,4 +60,18 @@
             Logger.getLogger();
         }
     }
+
+    // Call with the store's lock held. The field is written once, with the last pending handler,
+    // because events may already be flowing; an empty list leaves it untouched.
+    private static void attachLastPendingHandler(DeferredEventStore eventStore, HandlerReceiver receiver) {
+        PendingHandler lastHandler = null;
+        final Iterator<PendingHandler> iterator = eventStore.pendingHandlers.iterator();
+        while (iterator.hasNext()) {
+            lastHandler = iterator.next();
+            Logger.getLogger();
+        }
+        if (lastHandler != null) {
+            receiver.handler = lastHandler;
+        }
+    }
 }
